The income detail page crashes or fails silently on data it should survive. An empty total or amount makes the other-amount calculation throw past its catch. A record without a book name crashes while the views are filled. A missing detail reply crashes too. Tapping the book name when the page was opened without a record crashes, and tapping the amid before the detail has loaded offers to copy placeholder text. Where parsing does fail, the error says nothing about which field or value was bad. The page should keep working on such data and report clearly what was wrong.

The fragment gets its record in onCreate by casting whatever Parcelable sits under "key-bean" to IncomeBean. In initView it sends the detail request only when that bean is non-null, and it fills the views in initData when the presenter calls onIncomeDetailBack. Most of the error handling along that path is either missing or too narrow for the failures the code can actually hit.

The clearest gap is the other-amount calculation. It is wrapped in a try that catches NumberFormatException, and the comment promises that "an unparsable number leaves the view as laid out". But Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a record whose getTotal_amount() or getAmount() is null escapes the catch and crashes inside the presenter callback. When the value really is unparsable, the catch only calls e.printStackTrace(), which says nothing about which of the two fields was bad.

I want that calculation to go through a small private parse step that takes the raw string and a field name. It returns null, after logging the field and its value, both when the value is empty and when it is not a number. The subtraction and setTextView run only when both totals parse, so the view stays as laid out in every failing case, which is what the comment already claimed. I prefer this to simply widening the catch to NullPointerException. A broad catch would also hide a null incomeBean or a broken setTextView, and it would still give no hint which of the two fields failed.

The book name has the same kind of hole. initData passes incomeBean.getBook_name() to AppUtil.getLimitSubstring and then calls equals on it. A null name therefore fails at the equals call at the latest, whatever getLimitSubstring does with null. I check the name with TextUtils.isEmpty first. An empty or missing name logs a warning with the record's amid and leaves the label empty. A present name goes through the unchanged cut-to-10 and "..." logic. I do not call getLimitSubstring on an empty string at all, because I would rather not depend on what that helper returns for it.

onIncomeDetailBack passes its bean straight into initData, whose first line calls bean.getAmount(). If the presenter ever reports a failed request by handing back null, the page crashes instead of staying as it was. I return early on a null bean and log which amid the request was for, so the reply that arrived with no data can be traced.

The two click listeners on data views assume state that may not exist. tv_bookname dereferences incomeBean. onCreate explicitly allows that field to stay null when no bean was passed, and the listener is installed regardless, so a tap on such a page crashes. tv_amid builds the copy dialog at any time and copies tv_amid.getText(). Before the detail has arrived, that text is whatever the layout holds, so the user can "copy" a placeholder and is told the code has been copied. I keep the amid that initData shows in a field. The copy listener refuses, with a log line, while that field is still null, and otherwise copies the field. That is the same string initData puts into tv_amid, so a loaded page copies exactly what it did before. The book listener returns with a warning when incomeBean is null.

onCreate itself can fail. The cast of bundle.getParcelable("key-bean") throws ClassCastException when a different Parcelable is stored under that key. I catch that, log that the argument is not an IncomeBean, and leave incomeBean null, which the rest of the page already treats as "no record". I also log a warning when no bean ends up present. Otherwise an empty page opened without arguments gives no hint why no request was made.

The status bar block has two smaller problems. status_view.getBackground().mutate() assumes the placeholder has a background. If the layout or a skin leaves it without one, this NullPointerException comes from outside the try, so nothing catches it. I only mutate and clear alpha when a background exists, and I extend the comment to say so. The catch around StatusBarUtil.StatusBarLightMode and the skin calls swallows every exception and silently falls back to black. I keep the fallback exactly as it is, but log the exception with a message saying light mode could not be applied.

All the new messages go through android.util.Log with a class-level TAG, and the emptiness checks use android.text.TextUtils. Both are platform classes, so the only new imports are those two. I add no user-facing text. The file pulls all visible strings from resources, and inventing resource names that may not exist would break the build. That is why the refusals in the click listeners are log-only rather than toasts.

Concrete values make the difference plain. Take a total of "100" and an amount of "30". Both parse, the subtraction yields 70.0, and tv_other_amount gets "¥ " plus the converted "70.0", exactly as today. With a total of null, the present code throws NullPointerException out of initData. The new code logs that total_amount is empty, skips the other-amount line, and goes on to fill the income sum, time, amid, book name and description. With a total of "abc", the present code prints an anonymous stack trace. The new code logs that total_amount is not a number together with the value "abc" and the exception.

For the book name, "A fairly long book title" still goes through getLimitSubstring with 10 and gets "..." when the cut changed it. A null name, which today ends in a NullPointerException, now shows an empty label and logs the record's amid.

Some behaviour deliberately stays the same. The order in which views are filled is unchanged. Number formatting still goes through AppUtils.convertString2Double. The fallback to a black status bar is unchanged. The description and time lines are untouched. The one caller instantiates the fragment with the activity's intent extras, and that path is unaffected: a valid IncomeBean under "key-bean" behaves exactly as before.

A test should pin down several cases. A null or blank total or amount, and a non-numeric one, must leave tv_other_amount untouched without throwing. A null book name must yield an empty label. onIncomeDetailBack(null) must leave all views as laid out. Tapping the amid before any detail arrives must not show the dialog, while after a detail with amid 123 it must copy "123". Tapping the book name on a fragment created without arguments must not crash. A bundle holding some other Parcelable under "key-bean" must leave the page without a request rather than failing in onCreate.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +42,14 @@
 
 public class IncomeDetailFragment extends BaseFragment implements IncomeDetailCallBack {
 
+    private static final String TAG = "IncomeDetailFragment";
+
+    /**
+     * The amid shown in tv_amid once the detail has been loaded; null until then, so the copy
+     * dialog is not offered for the layout's placeholder text.
+     */
+    private String loadedAmid;
+
     private TextView tv_income;
     private TextView tv_dec;
     private IncomeBean incomeBean;
@@ -66,7 +76,14 @@
         super.onCreate(savedInstanceState);
         // bundle is inherited; with no bean, incomeBean stays null and no detail request is made.
         if (bundle != null) {
-            incomeBean = (IncomeBean) bundle.getParcelable("key-bean");
+            try {
+                incomeBean = (IncomeBean) bundle.getParcelable("key-bean");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Argument \"key-bean\" is not an IncomeBean", e);
+            }
+        }
+        if (incomeBean == null) {
+            Log.w(TAG, "No IncomeBean under \"key-bean\"; the income detail will not be requested");
         }
         presenter = new IncomeDetailPresenter<>(this);
     }
@@ -91,8 +108,13 @@
             params.height = CommonTools.getStatusbarHeight(getActivity());
             status_view.setLayoutParams(params);
             // mutate() gives this view its own drawable state, so the zero alpha does not fade
-            // other views sharing the same background.
-            status_view.getBackground().mutate().setAlpha(0);
+            // other views sharing the same background. A placeholder without a background is left
+            // as it is.
+            if (status_view.getBackground() != null) {
+                status_view.getBackground().mutate().setAlpha(0);
+            } else {
+                Log.w(TAG, "Status bar placeholder has no background to make transparent");
+            }
         } else {
             status_view.setVisibility(View.GONE);
         }
@@ -106,6 +128,7 @@
                 SkinManager.with(status_view).addViewAttrs("background", R.color.color_000000).applySkin(true);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Light status bar mode could not be applied, falling back to a black status bar", e);
             status_view.setBackgroundColor(Color.BLACK);
         }
         if (incomeBean != null) {
@@ -137,23 +160,30 @@
         spannable.setSpan(new AbsoluteSizeSpan((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(20.0F)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan((int) com.zalmelin.app.utils.DisplayUtil.dpToPx(30.0F)), 2, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_income.setText(spannable, TextView.BufferType.SPANNABLE);
-        try {
-            // The other amount is total minus this record, e.g. total "100" and amount "30" give
-            // "70.0"; an unparsable number leaves the view as laid out.
-            setTextView(tv_other_amount,"¥ " + AppUtils.convertString2Double(Double.parseDouble(incomeBean.getTotal_amount())-Double.parseDouble(bean.getAmount())+"") );
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The other amount is total minus this record, e.g. total "100" and amount "30" give
+        // "70.0"; a missing or unparsable number is logged and leaves the view as laid out.
+        Double total = parseAmount(incomeBean.getTotal_amount(), "total_amount");
+        Double amount = parseAmount(bean.getAmount(), "amount");
+        if (total != null && amount != null) {
+            setTextView(tv_other_amount,"¥ " + AppUtils.convertString2Double(total - amount + "") );
         }
         setTextView(tv_income_sum,"¥ " + AppUtils.convertString2Double(bean.getRest_amount()) );
         // create_time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
         // so large timestamps do not overflow int.
         setTextView(tv_update_time, TimeUtil.getTimeAll_3(bean.getCreate_time()*1000L));
-        setTextView(tv_amid,bean.getAmid()+"");
+        loadedAmid = bean.getAmid()+"";
+        setTextView(tv_amid,loadedAmid);
         // Names are cut to 10 by getLimitSubstring, and "..." is appended only when the cut
-        // changed the text.
-        String bookname = AppUtil.getLimitSubstring(incomeBean.getBook_name(), 10);
-        if (!incomeBean.getBook_name().equals(bookname)) {
-            bookname = bookname + "...";
+        // changed the text. A missing name is logged and shown as an empty label.
+        String fullName = incomeBean.getBook_name();
+        String bookname = "";
+        if (TextUtils.isEmpty(fullName)) {
+            Log.w(TAG, "Income record " + loadedAmid + " has no book name");
+        } else {
+            bookname = AppUtil.getLimitSubstring(fullName, 10);
+            if (!fullName.equals(bookname)) {
+                bookname = bookname + "...";
+            }
         }
         setTextView(tv_bookname,bookname);
 
@@ -163,6 +193,23 @@
     }
 
 
+
+    /**
+     * Parses one amount of the record for the other-amount calculation. Returns null, after
+     * logging which field held which value, when the value is missing or is not a number.
+     */
+    private Double parseAmount(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Income amount field " + field + " is empty");
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Income amount field " + field + " is not a number: \"" + value + "\"", e);
+            return null;
+        }
+    }
 
     private void initListener() {
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +222,20 @@
         tv_amid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the detail has arrived tv_amid still shows its layout text, so there is
+                // no amid to copy and no dialog is offered.
+                if (loadedAmid == null) {
+                    Log.w(TAG, "Copy of amid requested before the income detail was loaded");
+                    return;
+                }
                 // A new dialog is built on each tap and stored in builder so both buttons can
                 // dismiss it.
                 builder = new SimpleDialog(getActivity());
                 builder.setTitle(getString(R.string.reward_copycode)).setPositiveButton(getString(R.string.reward_copy), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the text shown in tv_amid, which initData set to the record's
-                        // amid.
-                        AppUtils.copy(tv_amid.getText().toString());
+                        // Copies the amid that initData loaded and shows in tv_amid.
+                        AppUtils.copy(loadedAmid);
                         showToast(getString(R.string.reward_codehascopy),true);
                         builder.dismiss();
                     }
@@ -200,7 +252,11 @@
             @Override
             public void onClick(View v) {
                 // Uses the bean passed at creation, not the fetched detail, to pick book type, id
-                // and chapter.
+                // and chapter; without that bean there is no book to open.
+                if (incomeBean == null) {
+                    Log.w(TAG, "Book detail requested without an IncomeBean under \"key-bean\"");
+                    return;
+                }
                 JumpUtils.gotoBookDetail(getActivity(),incomeBean.getBook_type(),incomeBean.getBid(),incomeBean.getChapterId());
             }
         });
@@ -210,6 +266,12 @@
     @Override
     public void onIncomeDetailBack(IncomeDetailBean bean) {
         // Presenter callback; all view filling happens here, after the request sent from initView.
+        // A reply without data is logged and leaves the views as laid out.
+        if (bean == null) {
+            Log.w(TAG, "Income detail request for amid "
+                    + (incomeBean != null ? incomeBean.getAmid() + "" : "unknown") + " returned no data");
+            return;
+        }
         initData(bean);
     }
 
